When screen sharing ends outside the app's control, for example because the user taps stop in the system's casting notification, the capturer built from the saved permission only writes a log line. The code that started sharing is never told, so it keeps showing an active share and cannot tear down the track or ask for permission again. Callers should be able to pass their own projection stop callback when building the screen capturer. The existing no-argument way of building it must keep working exactly as it does today.

Today createCapturer checks permissionGranted. If it is false it logs an error and returns null. Otherwise it wraps the saved permissionData in a ScreenCapturerAndroid together with an anonymous MediaProjection.Callback. That callback's onStop does one thing: it logs "Screen capture stopped." at info level. Nothing beyond this factory ever learns that the projection ended, because the callback is created inside the method and cannot be reached from outside.

The projection can end for reasons the app does not start. The user can stop it from the system UI, or the system can revoke it. The capturer is probably used through a screen video track, and the one caller I know of only calls createCapturer() and stores the result, so that track has no hook for this event either. The missing piece is a way to pass a callback in. The fix belongs where the MediaProjection.Callback is built, which is in this factory.

I'll add an overload, createCapturer(MediaProjection.Callback stopCallback), that holds the current body. The anonymous callback keeps its log line and then forwards onStop to stopCallback when that is not null. The existing no-argument createCapturer() becomes a one-line delegation to createCapturer(null). Its behaviour is unchanged: the same null return and error log without a grant, the same capturer and the same info log with one. The caller that writes createCapturer() still compiles, because a call with no arguments can only resolve to the no-argument overload.

I considered two other designs. One is a static stop listener field, set through a setter, to match the two static fields this class already keeps. I'm rejecting it because it would leak the last listener into every capturer built later, much as permissionData outlives the grant that produced it. A parameter ties the callback to the one capturer it was passed with. The other design is a new listener interface of our own. That adds a type for no gain: MediaProjection.Callback is already imported and already used here, and it is the type ScreenCapturerAndroid takes. Callers who know the platform API will recognise it.

I'll forward only onStop, not any other methods the platform callback may have. The need is about learning that capture stopped. Newer callback methods exist only on recent API levels, and overriding them here would tie this class to those levels. I'll keep our own log line before the forward, so the log order stays the same whether a callback is passed or not. The parameter is final so the anonymous class can capture it, which matches the older Java style this file uses.

Some edge cases. Without a grant, createCapturer(someCallback) returns null and the callback is never stored, so it can never fire. That is correct, since no projection exists. A null callback gives exactly the old behaviour. The thread onStop runs on is whatever ScreenCapturerAndroid uses to register its callback, probably the capturer's handler thread and not necessarily the main thread. I'll say in the javadoc that it may be called off the UI thread, so callers post UI work themselves. The header comment at the top describes createCapturer, so it needs a sentence about the optional callback to stay accurate.

Two examples. Suppose onActivityResult(8000, RESULT_OK, data) was called. Today, createCapturer() and a later system stop give one info log and nothing else. With the change, createCapturer() gives the same result. createCapturer(cb) gives the same capturer, the same info log, and then cb.onStop() once. Now suppose the last result for code 8000 was RESULT_CANCELED. Then createCapturer(cb) logs "User didn't approve permission to screen capture." and returns null, which is exactly what createCapturer() does now.

A test should pin down three things. First, createCapturer() returns null while no grant is recorded. Second, the overload with a non-null callback also returns null in that case and never calls it. Third, when the capturer's projection callback receives onStop, the passed callback sees exactly one onStop and the null-callback path does not throw.

@@ -3,6 +3,8 @@
  * launches the system consent screen with request code 8000, and the host Activity forwards its
  * onActivityResult here to record the outcome and the result Intent. createCapturer then builds a
  * WebRTC ScreenCapturerAndroid from that Intent, and returns null if no grant has been recorded.
+ * Callers may pass their own MediaProjection.Callback to createCapturer to learn when the
+ * projection stops, for example when the user ends sharing from the system UI.
  */
 package com.qiniu.droid.rtc.capture.screen;
 
@@ -47,7 +49,19 @@
         return permissionGranted;
     }
 
+    /**
+     * Same as {@link #createCapturer(MediaProjection.Callback)} with no stop callback.
+     */
     public static VideoCapturer createCapturer() {
+        return createCapturer(null);
+    }
+
+    /**
+     * Builds a screen capturer from the recorded permission, or returns null if no grant has been
+     * recorded. When the projection stops, stopCallback (if not null) receives onStop after the
+     * stop has been logged. It may be called off the UI thread.
+     */
+    public static VideoCapturer createCapturer(final MediaProjection.Callback stopCallback) {
         VideoCapturer videoCapturer = null;
 
         if (!permissionGranted) {
@@ -60,6 +74,9 @@
             @Override
             public void onStop() {
                 Logging.i("ScreenCapture", "Screen capture stopped.");
+                if (stopCallback != null) {
+                    stopCallback.onStop();
+                }
             }
         });
         return videoCapturer;
